In the full screen photo viewer, a failed fetch of the next page can leave the user stuck on the last loaded photo. Swiping forward does nothing, and only going back a photo tries again. With a single loaded photo there is no way out.

The viewer also trusts the photo count it was opened with. If the server runs out early, it keeps asking for further pages and the title promises photos that do not exist; if more arrive, the title can read 46/45.

Swiping on the last photo should retry, and paging and title should follow what the server really delivers.

The viewer pages forward through loadMoreIfNeeded, which sends a request only when nothing is in flight, the list is smaller than total, and position + 3 reaches the list size. After opening, the only event that runs this check is onPageSelected. The comment in onDataLoaded says so too: nothing there runs another check, and the next one waits for the next page selection.

That is fine as long as there is always another page to select. It breaks when a request fails while the user is already on the last loaded photo. ViewPager has nowhere to go, so a forward swipe only pulls against the edge, no selection happens and nothing is asked for. onPageScrollStateChanged is the callback that does hear about such a swipe, and its body is empty.

Take 20 photos loaded out of 45, with the user at position 19 when the fetch fails. Under the present lines a forward swipe leaves position at 19 and sends nothing. The user has to swipe back to 18, where 18 + 3 >= 20 holds, to get another attempt. If the list holds one photo out of 45, there is no other page in either direction, so the check can never run again for as long as the screen is open.

The cure is to treat the start of a drag on the last loaded photo as a request to go on. ViewPager reports SCROLL_STATE_DRAGGING even when the drag cannot lead anywhere, because the state changes once the finger has moved far enough sideways. In the same example, the drag at position 19 satisfies 19 >= 20 - 1, the check passes because loading was cleared by the failure, and the same page is requested again. The one-photo case works as well, since 0 >= 1 - 1.

I limit this to the last photo on purpose. Anywhere else a completed swipe ends in onPageSelected, so reacting to every drag would only add a second trigger for the same gesture and, with the network down, possibly two failed requests per swipe. A backward drag from the last photo also triggers the check, but that matches what the selection of the previous photo does today, and the loading flag keeps it to one request while the first is still open.

The obvious alternative is to retry straight from onLoadError. I do not want that: with no connection it would turn into a tight loop of failing requests, and slowing it down would need a timer and its cleanup. Tying the retry to a gesture means that one user action costs at most a request or so, and nothing happens while the user simply looks at a photo.

Making retries easier exposes a second weakness, which is the stopping rule. total comes from the intent and is never changed afterwards. If photos disappear on the server after the viewer opens, the list never reaches total, and every check near the end asks for yet another page. With the drag trigger alone, each pull at the last photo would then walk the page number further past the real end.

An example: 40 photos are loaded, total is 45, and page 3 comes back empty. Today the list stays at 40, the title at position 39 still reads 40/45, and moving back to position 38 gives 38 + 3 >= 40, so page 4 is requested, then page 5 on a later swipe, and so on. With the new code the empty page sets total to 40, the title becomes 40/40, and imageList.size() < total is false from then on, so paging ends.

I considered a separate boolean for having reached the end. It would stop the requests but leave the title promising five photos nobody can open, and the condition would have two sources of truth. Correcting total solves both with the field that already drives both. It does mean that one empty page is taken as final, which seems right for a numbered listing: a page with nothing in it has nothing after it. A failure goes through onLoadError and leaves total alone.

The same field is wrong in the other direction when photos are added on the server. With 40 loaded and total 45, a page of 10 makes the list 50 long. Swiping to position 45 then shows 46/45 under the present lines. Raising total to the list size whenever the list is longer makes that 46/50. Loading still stops at that point exactly as it does now, because 50 < 45 and 50 < 50 are both false, so this changes the title and not the number of requests.

To know whether a page brought anything, I use the return value of ArrayList.addAll, which is true only if the list changed. That avoids counting before and after and reads well at the call. The title is now written from three places, so I put the formatting into one small method instead of repeating the format string a third time. The text itself keeps its form, with the position counted from 1.

I also run the check once after a page arrives. If the user waits at position 19 and the next page holds only 2 photos, the list is 22 long and 19 + 3 >= 22 is already true, yet the present code waits for another swipe before fetching more. Checking on arrival keeps the margin filled. It cannot run away: a page with items moves the list towards total, and an empty one lowers total to the list size. The order matters here, so total is corrected before the check.

For callers nothing changes in how the viewer is opened. SchoolEnvironmentActivity launches it through SchoolPhotoActivity.start, and I leave that signature and the extras alone. What users notice is the retry on the last photo and a title whose second number can change while they look at it. If the viewer were opened with an empty list and got an empty page, the title would read 1/0; since it is probably opened by tapping a photo, I do not treat that specially. The class comment and the ones on these methods describe the old triggers, so they need to follow.

Tests should pin down the gesture and the count separately. With 20 of 45 loaded and position 19, a failure followed by SCROLL_STATE_DRAGGING must ask for the same page number again, while a drag at position 10 or during an open request must ask for nothing. An empty page must turn 20/45 into 20/20 and silence later checks, a page that overshoots must raise the second number to the list size, and a short page that leaves the user within the margin must lead to exactly one further request.

@@ -2,9 +2,12 @@
  * Shows environment photos full screen in a ViewPager, starting from the list, position, total and
  * page that SchoolPhotoActivity.start puts in the intent. The activity and PhotoPagerAdapter share
  * one list object, so pages appended in onDataLoaded show up after notifyDataSetChanged. Each
- * selected page updates the "n/total" title and may ask EnvironmentManagerImpl for the next page.
- * The loading flag allows one request at a time, and onLoadError steps page back so the same page
- * is asked for again. The save button downloads the current photo's large image, asking for
+ * selected page updates the "n/total" title and may ask EnvironmentManagerImpl for the next page;
+ * so do a page that has just arrived and a drag on the last loaded photo, where no further page
+ * can be selected. The loading flag allows one request at a time, and onLoadError steps page back
+ * so the same page is asked for again. The total from the intent is corrected when the server
+ * turns out to hold fewer or more photos, which also ends the paging.
+ * The save button downloads the current photo's large image, asking for
  * storage permission first when it is not yet granted.
  */
 package cn.callalin.android.mars.student.ui.activity;
@@ -81,6 +84,11 @@
      */
     private ArrayList<EnvironmentItemEntity> imageList;
     private int position = 0;
+    /**
+     * Number of photos the server is believed to hold. It starts with the value from the intent
+     * and is corrected by correctTotal once the loaded pages prove it wrong. Both the title and
+     * the decision to load more rest on it.
+     */
     private int total = 0;
     private int page = 1;
     /**
@@ -157,14 +165,19 @@
         @Override
         public void onPageSelected(int selectedPosition) {
             position = selectedPosition;
-            // The title is 1-based. Example: position 4 with total 45 shows "5/45".
-            setTopBarTitle(String.format(Locale.CHINA, "%d/%d", position + 1, total));
+            updateTitle();
             loadMoreIfNeeded();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // On the last loaded photo a forward swipe selects nothing, so onPageSelected never
+            // runs. The start of the drag is the only sign that the user wants to go on, and it
+            // is what retries a page that failed to load. On any other photo the selection that
+            // ends the swipe does the check.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && position >= imageList.size() - 1) {
+                loadMoreIfNeeded();
+            }
         }
     };
 
@@ -177,7 +190,7 @@
         page = bundle.getInt(EXTRA_PAGE, 1);
         environmentType = (EnvironmentType) bundle.getSerializable(EXTRA_TYPE);
         id = bundle.getLong(EXTRA_ID, 0);
-        setTopBarTitle(String.format(Locale.CHINA, "%d/%d", position + 1, total));
+        updateTitle();
     }
 
     @Override
@@ -192,10 +205,31 @@
     }
 
     /**
-     * Asks for the next page while the server total is not reached and the current photo is within
-     * 3 of the end. Example: 20 loaded of 45, position 17 gives 17 + 3 >= 20, so a page is
-     * requested. page starts at the last page the grid loaded, so the first request is the one
-     * after it.
+     * The title is 1-based. Example: position 4 with total 45 shows "5/45".
+     */
+    private void updateTitle() {
+        setTopBarTitle(String.format(Locale.CHINA, "%d/%d", position + 1, total));
+    }
+
+    /**
+     * Brings total in line with what the server really delivered. An empty page means that there
+     * is nothing after the photos already loaded; a list longer than total means that photos were
+     * added meanwhile. In both cases the list size becomes the total. Example: 40 loaded of 45
+     * and an empty page gives a total of 40, so no further page is requested.
+     */
+    private void correctTotal(boolean pageHadItems) {
+        if (!pageHadItems || imageList.size() > total) {
+            total = imageList.size();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Asks for the next page while total is not reached and the current photo is within 3 of the
+     * end. Example: 20 loaded of 45, position 17 gives 17 + 3 >= 20, so a page is requested.
+     * page starts at the last page the grid loaded, so the first request is the one after it.
+     * The check runs on opening, on each page selection, after a page has arrived, and when a
+     * drag starts on the last loaded photo.
      */
     private void loadMoreIfNeeded() {
         if (!loading && imageList.size() < total && (position + 3) >= imageList.size()) {
@@ -239,16 +273,22 @@
     public void onDataLoaded(PageModuleData<EnvironmentItemEntity> pageData) {
         loading = false;
         // Page is taken from the server response. The new items are appended to the shared list,
-        // and notifyDataSetChanged lets getCount report the larger size. Nothing here runs another
-        // load check; the next one happens on the next page selection.
+        // and notifyDataSetChanged lets getCount report the larger size.
         page = pageData.getPaging().getPage();
-        imageList.addAll(pageData.getData());
+        // addAll returns false when the page held no items.
+        boolean pageHadItems = imageList.addAll(pageData.getData());
         adapter.notifyDataSetChanged();
+        // The total must be right before the check, so that an empty page ends the paging.
+        correctTotal(pageHadItems);
+        // A short page can leave the current photo still within 3 of the end. Example: position
+        // 19 with 22 loaded of 45 asks for the next page at once.
+        loadMoreIfNeeded();
     }
 
     /**
      * On a load error the photos already loaded stay usable, and the same page is asked for again
-     * on a later swipe.
+     * on a later swipe, including one on the last loaded photo that cannot reach another page.
+     * There is no automatic retry, so a lost connection does not cause a loop of requests.
      */
     @Override
     public void onLoadError() {
